When the server refuses a profile edit, an app review, a new or updated coffee profile, or a point redemption, the flow fails with only the first entry of the error body's errors list. Any further entries are lost, and so is the status reason whenever an entry exists. Someone who got three fields wrong has to fix and resend three times. Callers of these five calls should be able to get every entry, the reason, and one combined text to display. Existing handlers must keep working: still an IllegalStateException, with the same message as today.

The five calls concerned here are editProfile, submitAppReview, submitCoffeeProfile, updateCoffeeProfile and redeemPoint. When the response is not successful, each of them parses the error body and throws an IllegalStateException built from error.errors?.firstOrNull(), falling back to error.status?.reason!!. The parsed body holds a list of errors and a status reason at that moment, but the exception can carry only one string.

So two things get lost. Every entry after the first is dropped, and the status reason is dropped whenever the list has at least one entry. Nothing downstream can recover them, because the parsed error is a local value inside the flow and goes out of scope with the throw. A screen that wants to mark all the wrong answers has nothing to work from.

I take these five because they send something a person has filled in or decided on, which is where a server is most likely to answer with several complaints at once. A coffee profile or a profile form can plausibly have more than one bad field. Lookups and removals by id probably come back with a single complaint, so I leave them out and keep the scope narrow.

The obvious shortcut is to join all entries into the exception message. I reject it because it changes the text existing handlers receive. A screen that probably shows the message in a short notice would suddenly get several lines, and any code comparing the message would stop matching. What is needed is extra information beside the message, with the message itself left alone.

Emitting a result type instead of failing would also carry the data, but the overrides return Flow of User, AppReview and so on, and those signatures come from UserRepository. Changing them would reach into the interface and every collector. A constructor switch on the repository is no better: it would make the meaning of the message depend on how the object is wired, and the dependency injection module builds it from the data source alone.

A subtype of IllegalStateException fits best. I call it SubmissionRejectedException and give it two properties, errors and reason. Anyone catching IllegalStateException, or a broader type, still catches it and reads message as before. Anyone who wants the details checks for the subtype. It sits at the top level of this file, beside the class that throws it, and needs no import.

I put the message rule inside the new type rather than repeating it at each throw. It passes errors.firstOrNull() ?: reason!! to its superclass, which is the same choice in the same order as the present expression. The call sites then only hand over error.errors.orEmpty() and error.status?.reason, so the five methods cannot drift apart in how they pick a message.

Take a profile edit refused with errors "Name is required" and "Phone is invalid" and the reason "Invalid data". Under the present lines the collector gets an IllegalStateException whose message is "Name is required", and the other two strings are gone. Under the new lines the message is still "Name is required", errors holds both entries in server order, and reason is "Invalid data".

Now take a redemption refused with an empty list and the reason "Not enough points". Today the message is "Not enough points", through the fallback. Afterwards it is the same, errors is empty and reason holds that text. A null list behaves identically, because orEmpty turns it into an empty list and firstOrNull then gives null for both.

That second case is why the type also offers fullMessage. A caller who joined errors by hand would show a blank text whenever the server sends only a reason. fullMessage returns the entries joined by a separator, a newline unless told otherwise, and the reason when there are no entries. For the first example it gives "Name is required" and "Phone is invalid" on two lines; for the second, "Not enough points".

One awkward case stays deliberately as it is. If the body has neither an entry nor a reason, the present !! raises NullPointerException. The same !! now runs while the new exception is being constructed, so the flow still fails with NullPointerException and not with a half-filled rejection. Softening that would alter what a handler sees, which is a separate decision. It also guarantees that an existing SubmissionRejectedException with no entries has a reason, so fullMessage never falls back to nothing.

Failures after a successful HTTP response are not rejections with an error body, so they keep their present form. In submitAppReview a 2xx without data still reaches the data == null branch and its plain IllegalStateException. In the other four the emit still relies on !!, so a missing body (or, where data is what gets emitted, missing data) remains a NullPointerException. The method comments need to say which failure is which, since a reader can now meet two kinds.

For callers, the visible differences are small. The runtime class is more specific, so toString and any crash report show the new class name in front of the same message. Code comparing the exact class would notice, though I consider that unlikely. The repository's constructor is untouched, so the module that provides it as a UserRepository keeps compiling.

A test should drive each of the five methods through a fake data source that returns a failed response with two errors and a reason. It should assert the IllegalStateException supertype, the unchanged first-entry message, both entries in order, the reason, and the joined text. Further cases should cover an empty list falling back to the reason, a custom separator, and the body with neither, which must still end in NullPointerException. For submitAppReview I would also pin that a 2xx without data does not produce the new type. The JSON shape that the get extension on the error body expects still has to be checked when writing those fixtures.

@@ -5,8 +5,11 @@
  * collector starts, and again on every new collection. The response then goes through a
  * when-chain: a non-successful HTTP response becomes an IllegalStateException whose message is
  * read from the parsed error body, some methods also reject a missing payload or an unexpected
- * status code, and otherwise the payload or the whole response is emitted. The class holds no
- * state besides the data source, so its methods can be called in any order.
+ * status code, and otherwise the payload or the whole response is emitted. The calls that submit
+ * something the user filled in or decided on (profile edit, app review, coffee profile, point
+ * redemption) throw the subtype SubmissionRejectedException for a non-successful HTTP response,
+ * which keeps every entry of the error body's errors list and the status reason. The class holds
+ * no state besides the data source, so its methods can be called in any order.
  */
 package id.fenvelia.android.domain.repository
 
@@ -37,6 +40,33 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Thrown inside the flow when the server refuses something the user submitted. The message is the
+ * first entry of errors, or the reason when errors is empty, so a handler that only knows
+ * IllegalStateException can show it as is. For example, errors = ["Name is required", "Phone is
+ * invalid"] gives the message "Name is required", while both entries stay available in errors.
+ * If errors is empty and reason is null, the !! throws NullPointerException instead.
+ */
+class SubmissionRejectedException(
+        /** All entries the server sent, in its order. Empty when it sent none. */
+        val errors: List<String>,
+        /** The status reason, kept even when errors has entries. Null when the server sent none. */
+        val reason: String?
+) : IllegalStateException(errors.firstOrNull() ?: reason!!) {
+
+        /**
+         * Joins all entries into one text for display. Without entries it returns the reason, which
+         * is then non-null because the constructor has already required it.
+         */
+        fun fullMessage(separator: String = "\n"): String {
+                return if (errors.isEmpty()) {
+                        reason.orEmpty()
+                } else {
+                        errors.joinToString(separator)
+                }
+        }
+}
+
+/**
  * The only dependency is the injected data source. The suspend bodies do not suspend, because they
  * only build and return a flow. Failures are thrown inside the flow, so callers handle them on the
  * returned flow (for example with catch) rather than around the suspend call.
@@ -323,8 +353,9 @@
         }
 
         /**
-         * Emits the whole response holding the updated user. Only the HTTP outcome is checked, so
-         * a null body on a 2xx throws NullPointerException.
+         * Emits the whole response holding the updated user. A refused edit throws
+         * SubmissionRejectedException, so a form can mark every field the server complains about.
+         * Only the HTTP outcome is checked, so a null body on a 2xx throws NullPointerException.
          */
         override suspend fun editProfile(request: EditProfileRequest): Flow<BaseResponse<User>> {
                 return flow {
@@ -332,9 +363,9 @@
                                 when {
                                         it.isSuccessful.not() -> {
                                                 val error = it.errorBody().get()
-                                                throw IllegalStateException(
-                                                        error.errors?.firstOrNull()
-                                                                ?: error.status?.reason!!
+                                                throw SubmissionRejectedException(
+                                                        error.errors.orEmpty(),
+                                                        error.status?.reason
                                                 )
                                         }
                                         else -> emit(it.body()!!)
@@ -432,8 +463,9 @@
         }
 
         /**
-         * Sends the review and emits the stored AppReview. A 2xx without data fails with the
-         * body's status reason.
+         * Sends the review and emits the stored AppReview. A refused review throws
+         * SubmissionRejectedException with all the server's errors. A 2xx without data is not a
+         * refusal: it fails with a plain IllegalStateException carrying the body's status reason.
          */
         override suspend fun submitAppReview(request: AppReviewRequest): Flow<AppReview> {
                 return flow {
@@ -441,9 +473,9 @@
                                 when {
                                         it.isSuccessful.not() -> {
                                                 val error = it.errorBody().get()
-                                                throw IllegalStateException(
-                                                        error.errors?.firstOrNull()
-                                                                ?: error.status?.reason!!
+                                                throw SubmissionRejectedException(
+                                                        error.errors.orEmpty(),
+                                                        error.status?.reason
                                                 )
                                         }
                                         it.body()?.data == null -> {
@@ -565,7 +597,8 @@
 
         /**
          * Submits a new coffee profile and emits the response's data field, which is typed
-         * ResponseStandard here.
+         * ResponseStandard here. Refused answers throw SubmissionRejectedException, which lists
+         * every error the server found in them.
          */
         override suspend fun submitCoffeeProfile(
                 request: SubmitCoffeeProfileRequest
@@ -575,9 +608,9 @@
                                 when {
                                         it.isSuccessful.not() -> {
                                                 val error = it.errorBody().get()
-                                                throw IllegalStateException(
-                                                        error.errors?.firstOrNull()
-                                                                ?: error.status?.reason!!
+                                                throw SubmissionRejectedException(
+                                                        error.errors.orEmpty(),
+                                                        error.status?.reason
                                                 )
                                         }
                                         else -> {
@@ -593,7 +626,7 @@
 
         /**
          * Works like submitCoffeeProfile but targets an existing result, whose idResult is passed
-         * alongside the request.
+         * alongside the request. A refusal throws SubmissionRejectedException in the same way.
          */
         override suspend fun updateCoffeeProfile(
                 request: SubmitCoffeeProfileRequest,
@@ -604,9 +637,9 @@
                                 when {
                                         it.isSuccessful.not() -> {
                                                 val error = it.errorBody().get()
-                                                throw IllegalStateException(
-                                                        error.errors?.firstOrNull()
-                                                                ?: error.status?.reason!!
+                                                throw SubmissionRejectedException(
+                                                        error.errors.orEmpty(),
+                                                        error.status?.reason
                                                 )
                                         }
                                         else -> {
@@ -619,7 +652,8 @@
 
         /**
          * Redeems points as described by the request and emits the PointRedeem data. As with the
-         * coffee profile calls, only an HTTP failure becomes IllegalStateException.
+         * coffee profile calls, only an HTTP failure becomes SubmissionRejectedException, and it
+         * carries all the server's errors together with the status reason.
          */
         override suspend fun redeemPoint(request: PointRedeemRequest): Flow<PointRedeem> {
                 return flow {
@@ -627,9 +661,9 @@
                                 when {
                                         it.isSuccessful.not() -> {
                                                 val error = it.errorBody().get()
-                                                throw IllegalStateException(
-                                                        error.errors?.firstOrNull()
-                                                                ?: error.status?.reason!!
+                                                throw SubmissionRejectedException(
+                                                        error.errors.orEmpty(),
+                                                        error.status?.reason
                                                 )
                                         }
                                         else -> {
